When a button press in the card unbinding or reserved phone tests does not get the answer it waits for, the failure is a bare assertion error. It does not say which step stopped or what message the screen was showing. A refused bank page gives only its status, and a missing new phone gives no hint of what the server returned. Each of these failures should name the step and carry the relevant evidence: the latest toast, the page address or the account data. What the tests require in order to pass must stay the same.

Both flows are long chains of presses and waits, and most links have the form `assertTrue(runUntil(...))`. `runUntil` hands back a boolean, so when a wait ends without success JUnit throws an `AssertionError` with no text. A line number is all that is left, and whoever reads it has to rerun the flow to learn whether the server refused, answered differently or never answered.

The evidence is already within reach. The wrong-phone step compares `latestToast()` with the mismatch text, so a toast is where this screen reports a refusal, and the other screens probably do the same. If the server answers the phone 13900000000 with some other message, say "X", the present check fails with nothing at all. With the new lines the error reads "no mismatch message for the wrong phone; latest toast: X", which settles the question at once.

The order of evaluation matters here. The obvious form is `assertTrue("... " + latestToast(), runUntil(...))`, but Java evaluates arguments from left to right, so the toast would be read before the wait starts and the message would report a stale one. I therefore pass the result of the wait into a small helper, `assertReached`, which reads the toast in its own body. By then the wait is over. It also reads the toast only on failure, so a passing run does nothing extra.

I pass the finished boolean and not the condition itself. Wrapping `runUntil` would mean fixing a parameter type for its condition, and that type belongs to `AppDriver`. Three of the waits do share one shape, though: wait until a screen has started another for a result, then take that intent. These go through a second helper, `awaitStarted`, which takes the activity and a short name for what should open. It peeks first and takes the intent afterwards, just as the present lines do, so the queue of started intents is consumed in the same order.

The bank pages need something different, because their evidence is not a toast. If the first page answers 500, the present `assertEquals` says "expected:<200> but was:<500>" and leaves open which of the two pages failed. I keep each address in a local variable and put it in the message, so the same answer reads "submitting", then the address, then the expected and actual status. The check that the second page is the `/depository/cgb_update_mobile` one also prints the address it got, since landing on the account page again is a likely way for it to fail.

The last check searches the server's account list for the new phone and discards the text it searched. I hold that text in a variable and include it in the message together with 13911112222. An empty list, an unchanged number and an error body then look different from one another. The request is still made once and the search is the same.

Some ambiguity remains in the accepted unbind step. The earlier refusal has already produced a toast, so if the screen never closes, the message may show the old mismatch text, and that alone does not prove a second refusal. Naming the step as the one with the demo phone helps the reader, and I see no cheap way here to tell the two cases apart. Where no toast has been shown at all, the message probably ends in "null", which is informative in itself.

No check becomes weaker: the conditions, the 200 statuses, the class name assertion after the unbind press and the result code all stay. There is no separate behaviour to pin down with a new case, because these are the tests themselves. What is worth trying by hand is to break one expectation of each sort, a toast text, a page status and the final phone, and to read the resulting message.

@@ -61,8 +61,7 @@
         Activity manage = start(toManage.intent);
 
         click(manage, R.id.rl_unbind_bank_card);
-        assertTrue(runUntil(() -> shadowOf(manage).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult toUnbind = shadowOf(manage).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toUnbind = awaitStarted(manage, "the unbind screen");
         assertEquals(UnbindBankCardActivity.class.getName(), toUnbind.intent.getComponent().getClassName());
         Activity unbind = start(toUnbind.intent);
         type(unbind, R.id.name, "张三");
@@ -71,12 +70,13 @@
         // message shows as a toast.
         type(unbind, R.id.phone, "13900000000");
         click(unbind, R.id.unbind_btn);
-        assertTrue(runUntil(() -> "信息与绑卡信息不符".equals(latestToast())));
+        assertReached("no mismatch message for the wrong phone",
+                runUntil(() -> "信息与绑卡信息不符".equals(latestToast())));
 
         // Only the phone is retyped; the name and ID number stay as typed before.
         type(unbind, R.id.phone, ApiStandIn.DEMO_PHONE);
         click(unbind, R.id.unbind_btn);
-        assertTrue(runUntil(unbind::isFinishing));
+        assertReached("the unbind screen did not close for the demo phone", runUntil(unbind::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(unbind).getResultCode());
         // Results go back step by step: unbind's RESULT_OK to the manage screen, then whatever
         // code the manage screen set to the list, which reloads and empties.
@@ -103,24 +103,42 @@
         type(phone, R.id.new_phone, newPhone);
         click(phone, R.id.send_sms);
         // The code is awaited on ApiStandIn's record for the new phone before it is typed in.
-        assertTrue(runUntil(() -> ApiStandIn.smsCode(newPhone) != null));
+        assertReached("no SMS code sent to " + newPhone, runUntil(() -> ApiStandIn.smsCode(newPhone) != null));
         type(phone, R.id.sms_code, ApiStandIn.smsCode(newPhone));
         // The first press starts a bank page for a result; submitting it with status 200 lets the
         // second press go on to the mobile-change page.
         click(phone, R.id.request_btn);
-        assertTrue(runUntil(() -> shadowOf(phone).peekNextStartedActivityForResult() != null));
-        assertEquals(200, submitPage(shadowOf(phone).getNextStartedActivityForResult().intent.getStringExtra("url")));
+        String accountUrl = awaitStarted(phone, "the bank's account page").intent.getStringExtra("url");
+        assertEquals("submitting " + accountUrl, 200, submitPage(accountUrl));
         click(phone, R.id.request_btn);
-        assertTrue(runUntil(() -> shadowOf(phone).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult page = shadowOf(phone).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult page = awaitStarted(phone, "the bank's mobile-change page");
         // The second page must be the depository mobile-update address, and its 200 submit is the
         // bank's confirmation.
-        assertTrue(page.intent.getStringExtra("url").contains("/depository/cgb_update_mobile"));
-        assertEquals(200, submitPage(page.intent.getStringExtra("url")));
+        String changeUrl = page.intent.getStringExtra("url");
+        assertTrue("not the mobile-change page: " + changeUrl, changeUrl.contains("/depository/cgb_update_mobile"));
+        assertEquals("submitting " + changeUrl, 200, submitPage(changeUrl));
         // The phone screen finishes only after the page's OK result is handed back.
         shadowOf(phone).receiveResult(page.intent, Activity.RESULT_OK, null);
         assertTrue(phone.isFinishing());
         // The server's account list must now hold the new phone somewhere in its JSON text.
-        assertTrue(AppDriver.request(l -> UserHttper.requestUserBankAccounts(new AssetParams(), l)).toString().contains(newPhone));
+        String accounts = AppDriver.request(l -> UserHttper.requestUserBankAccounts(new AssetParams(), l)).toString();
+        assertTrue("no " + newPhone + " in the account list: " + accounts, accounts.contains(newPhone));
+    }
+
+    /** Waits until a screen starts another one for a result, and takes that intent from it. */
+    private static ShadowActivity.IntentForResult awaitStarted(Activity from, String expected) {
+        assertReached(expected + " did not open",
+                runUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null));
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Fails with the step that stopped and the latest toast. The wait is passed in as an argument,
+     * so it is over before the toast is read.
+     */
+    private static void assertReached(String problem, boolean reached) {
+        if (!reached) {
+            throw new AssertionError(problem + "; latest toast: " + latestToast());
+        }
     }
 }
